The episode list never notices changes to its media resource. The number of rows and the highlighted episode are read once, when the list is created. If more episodes arrive later, or the current episode is changed from outside the list (for example by an auto-advance in the player), the list keeps showing the old rows and the old highlight. The only fix today is to build a whole new adapter. The list should be able to catch up with its resource on request, and also be able to switch to a different resource. Tapping rows should work as it does now.

Today the adapter copies two things out of the MediaRes in its constructor. mCount takes res.count() and mSelectedPosition takes res.getCurrentIndex(). getCount returns mCount, and getView compares each position against mSelectedPosition to pick episode_select or episode_unselect. The field comment already admits the weakness: the count is captured once, so episodes added to the resource later are not listed. The highlight has the same problem whenever the resource's index moves without going through a tap in this list. Only the tap path calls setCurrentPosition, which updates the field and calls notifyDataSetChanged.

The only construction site I know of is in the player control window, which builds the adapter from its mContext and mRes. For the list to follow the resource there, that window would have to build a new adapter and reattach it to its view each time. That throws away the scroll position and is clumsy. The adapter already holds mRes, so the natural owner of "catch up with the resource" is the adapter itself.

I plan three pieces. A private loadFrom(res) sets mCount, mRes and mSelectedPosition, in that same order, from the given resource. The constructor calls loadFrom instead of assigning the fields inline, so construction behaves exactly as before. A public refresh() reloads from the mRes it already holds and calls notifyDataSetChanged. A public setRes(res) loads from a new resource and notifies. With one private helper, the three entry points cannot drift apart in what they read.

I considered making getCount call mRes.count() live on every call instead of keeping a snapshot. I reject that. ListView expects the count to change only between notifyDataSetChanged calls. A resource that grows while the list is laying out could then report a count the list has not been told about, which crashes or misdraws. Keeping the snapshot and refreshing it on request keeps the adapter contract intact. It also keeps mCount meaningful, so its comment only needs rewording, not removal.

Here is an example. Take a resource with 3 episodes and current index 1. Later it grows to 5 episodes and its index is set to 4 by something other than a tap. Today getCount still returns 3, rows 0 to 2 are shown, row 1 stays highlighted, and episode 4 cannot be tapped at all. With the new methods, refresh() makes getCount return 5, mSelectedPosition becomes 4, and after the rebind row 4 gets episode_select while every other row gets episode_unselect.

A second case is switching series. Suppose setRes is given a resource with 8 episodes and current index 0. The list then reports 8 rows and highlights row 0. A later tap on row 6 calls mRes.setCurrentIndex(6) on the new resource. The click listener reads the mRes field when the click happens, not a copy taken when the row was bound, so taps never update the old resource. The broadcast still carries the tapped position under the key "item" with the same action string.

Edge cases. refresh() takes the selection from the resource, so a highlight set through setCurrentPosition without moving the resource's index is replaced. Taps always set both together, so the normal path is unaffected. I say this in the setCurrentPosition comment. If the resource shrinks below its own current index, the highlight simply lands on no visible row. No row is compared out of range, because getView only runs for positions below mCount. setRes with a null resource fails the same way the constructor already does with one. I do not add a separate guard, because that would be a different, unrelated change.

Besides the new methods, three comments need mending. The class header says the selection starts at the resource's current index, which stays true, but it should also say that count and selection are snapshots that refresh() and setRes() bring up to date. The mCount comment says "captured once at construction", which becomes false. The setCurrentPosition comment gains the note about being replaced on refresh. getItem, getItemId, getView's binding and the click broadcast stay untouched.

A test should pin down four things. First, construction reads count and index exactly as before. Second, after the resource's count grows, getCount is unchanged until refresh() and updated after it. Third, after refresh() the view at the resource's new current index gets the episode_select color. Fourth, after setRes, tapping a row moves the index of the new resource and not the old one. A test should also check that refresh() calls notifyDataSetChanged, for example through a registered DataSetObserver.

The constructor keeps its signature and the existing call site keeps compiling and behaving identically. The only difference a caller sees is the two new public methods, which nobody is forced to call.

@@ -2,7 +2,9 @@
  * Feeds an episode list from a MediaRes, one TextView row per episode labelled with its friendly
  * name, with the row at mSelectedPosition highlighted. The selection starts at the resource's
  * current index. Tapping a row moves both the resource's index and the highlight, then broadcasts
- * the tapped position.
+ * the tapped position. Episode count and selection are snapshots of the resource; call refresh()
+ * after the resource changes, or setRes() to show a different resource, to bring the list up to
+ * date.
  */
 package com.vallelin.lianzi.video.adapter;
 
@@ -24,17 +26,15 @@
     private int mSelectedPosition = -1;
     Context mContext = null;
     /**
-     * Captured once at construction, so episodes added to the resource later are not listed.
+     * Snapshot of the resource's episode count, taken at construction and again on refresh() or
+     * setRes(). Episodes added to the resource in between are not listed until one of those runs.
      */
     private int mCount = 0;
     MediaRes mRes = null;
 
     public EpisodeAdapter(Context context, MediaRes res) {
         mContext = context;
-        mCount = res.count();
-        mRes = res;
-
-        mSelectedPosition = res.getCurrentIndex();
+        loadFrom(res);
 
         Log.i("devlog", "EpisodeAdapter    " + (mRes == null ? "mRes == null" : "mRes != null"));
 
@@ -107,11 +107,38 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which moves the highlight because getView compares
-     * each position against this field.
+     * each position against this field. A later refresh() or setRes() replaces this position with
+     * the resource's current index.
      */
     public void setCurrentPosition(int pos) {
         mSelectedPosition = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the episode count and current index from the resource this adapter already shows,
+     * so episodes added after construction appear and the highlight follows an index that was
+     * moved from outside the list.
+     */
+    public void refresh() {
+        loadFrom(mRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to another resource, taking its episode count and current index the same
+     * way the constructor does. Rows are rebound, and later taps update and broadcast against the
+     * new resource.
+     */
+    public void setRes(MediaRes res) {
+        loadFrom(res);
+        notifyDataSetChanged();
+    }
+
+    private void loadFrom(MediaRes res) {
+        mCount = res.count();
+        mRes = res;
+        mSelectedPosition = res.getCurrentIndex();
+    }
+
 }
